The cross-promotion test only half checks the second screen: on the language screen it reads the dialog's title but never checks its description, that its button opens Beta's store page, or that its close button closes it. Neither screen checks that the store page opens as a view request. Both screens should be held to what the test's comment promises.

The crossPromotion test opens the menu screen and checks the cross-promotion dialog fully. It checks that the dialog is showing, its title "Alpha" and its context line "About Alpha". It clicks native_ad_call_to_action and compares the started intent's data string with "market://details?id=com.example.alpha", then clicks ImgClose and asserts the dialog is no longer showing. On SelectLanguageActivity it only reads native_ad_title from ShadowDialog.getLatestDialog(). The comment above the test says each screen shows the dialog and that the button and close button work. As written, the language screen could open the wrong app, open nothing, or leave the dialog stuck open, and the test would still pass. A broken context line would also go unnoticed. The menu check also looks only at the data string. Any intent carrying that URI passes, whatever its action.

I want the language screen to get the same sequence the menu screen gets. I reassign the existing dialog variable rather than chaining getLatestDialog(), assert it is showing, and check "Beta" and "About Beta". I click the button and expect "market://details?id=com.example.beta". That URI follows the same pattern Steps.apps produces for "Alpha", so it is probably what the helper builds for "Beta". Then I close the dialog and assert it is hidden. Putting the started intent into a local lets me check both its action and its data on each screen. A store link of this form is probably launched as Intent.ACTION_VIEW. Intent is already imported, so nothing new is needed.

Reading the language screen's intent through shadowOf(language) also consumes it. The final Steps.next(menu, MainActivity.class) should therefore still see only the row's navigation, as it does today after the menu's store intent is consumed. The later card checks on the language screen read views in the activity, not the dialog, so closing the dialog first leaves them unchanged.

Take the language dialog. Today, if its button started "market://details?id=com.example.alpha", the test would pass. With the new checks it fails on the data string. Likewise a dialog whose ImgClose does nothing now fails on assertFalse(dialog.isShowing()) instead of passing unnoticed.

@@ -91,13 +91,23 @@
         assertEquals("Alpha", Steps.text(card.findViewById(R.id.primary)));
         assertEquals("About Alpha", Steps.text(card.findViewById(R.id.body)));
         dialog.findViewById(R.id.native_ad_call_to_action).performClick();
-        assertEquals("market://details?id=com.example.alpha",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.alpha", store.getDataString());
         dialog.findViewById(R.id.ImgClose).performClick();
         assertFalse(dialog.isShowing());
 
         SelectLanguageActivity language = Steps.open(SelectLanguageActivity.class, new Intent());
-        assertEquals("Beta", Steps.text(ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_title)));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Beta", Steps.text(dialog.findViewById(R.id.native_ad_title)));
+        assertEquals("About Beta", Steps.text(dialog.findViewById(R.id.native_ad_social_context)));
+        dialog.findViewById(R.id.native_ad_call_to_action).performClick();
+        store = shadowOf(language).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.beta", store.getDataString());
+        dialog.findViewById(R.id.ImgClose).performClick();
+        assertFalse(dialog.isShowing());
         card = language.findViewById(R.id.MainContainer);
         assertEquals("Beta", Steps.text(card.findViewById(R.id.primary)));
         assertEquals("About Beta", Steps.text(card.findViewById(R.id.secondary)));
